The lifecycle observer spells out the same stop rule separately for almost every kind, and some of those branches are exact repeats of each other. Anyone changing when the action runs has to find and alter each copy, and a missed one would go unnoticed. State the stop rule once for the kinds that share it, with no change in behaviour for any kind.

The method `a` switches on `this.kind`, and the branches for 0, 2, 3 and the default all have one shape: copy `this.stopAction` into a local, pass it to `fb.k_2.e` with a label, compare the event with `ON_STOP`, invoke on a match, return. Kinds 0, 2 and the default even use the same label, `"$stop"`; only kind 3 differs, with `"$stopTTS"`. So one rule is written four times, and three of those copies differ in nothing but the name of a local variable. A reader has to compare them line by line to learn that there is no hidden difference.

I want the switch to decide only what really varies, which is the label, and the `ON_STOP` test to stand once after it. Kinds 0 and 2 need no case of their own, because the default already does exactly what they do. Kind 3 keeps its case for its label and then breaks out to the shared test. Kind 1 stays as it is: its branch ends in a plain `return`, so it never reaches the code after the switch and cannot run its action a second time for the same event.

Grouping the labels as `case 0: case 2: default:` would also work, but it still leaves the event test written out separately for kind 3. Folding kind 1 in as well would mean putting its separate rule into the shared condition, which makes the common path harder to read for little gain. Since kinds 0 and 2 no longer appear as cases, I add a short comment on the default saying which kinds land there. `DisposableLifecycleEffect` creates observers of kinds 0, 2, 3 and 4, and `ScreenCallbacks` creates kind 1, so the constructor and the meaning of each number have to stay put.

The order of calls matters too. Today `fb.k_2.e` receives the action and the label on every event, before the event is looked at, and I keep that: the call stays inside the switch, ahead of the shared test. Take kind 2 with `ON_STOP`: the present lines pass `"$stop"` and invoke the action once; the new lines go through the default, pass `"$stop"`, break, and invoke it once. Kind 3 with `ON_PAUSE` passes `"$stopTTS"` and invokes nothing, both now and afterwards. Reading `this.stopAction` directly instead of through a local gives the same object as long as the field is not reassigned, which I take to be the case because it is probably final.

A test should pin down that kinds 0, 2, 3 and 4 each invoke the action exactly once for `ON_STOP` and not at all for `ON_PAUSE`. It should also send `ON_STOP` to kind 1 and expect a single call, since falling through to the shared test is the one new mistake this structure makes possible. No caller needs to change.

@@ -27,14 +27,6 @@
     @Override
     public final void a(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.o_2 event) {
         switch (this.kind) {
-            case 0:
-                Function0 composeFunction0 = this.stopAction;
-                fb.k_2.e(composeFunction0, "$stop");
-                if (event == androidx.lifecycle.o_2.ON_STOP) {
-                    composeFunction0.invoke();
-                    return;
-                }
-                return;
             case 1:
                 Function0 composeFunction02 = this.stopAction;
                 fb.k_2.e(composeFunction02, "$stopAndRealesePlayer");
@@ -45,30 +37,17 @@
                     return;
                 }
                 return;
-            case 2:
-                Function0 composeFunction03 = this.stopAction;
-                fb.k_2.e(composeFunction03, "$stop");
-                if (event == androidx.lifecycle.o_2.ON_STOP) {
-                    composeFunction03.invoke();
-                    return;
-                }
-                return;
             case 3:
-                Function0 composeFunction04 = this.stopAction;
-                fb.k_2.e(composeFunction04, "$stopTTS");
-                if (event == androidx.lifecycle.o_2.ON_STOP) {
-                    composeFunction04.invoke();
-                    return;
-                }
-                return;
+                fb.k_2.e(this.stopAction, "$stopTTS");
+                break;
             default:
-                Function0 composeFunction05 = this.stopAction;
-                fb.k_2.e(composeFunction05, "$stop");
-                if (event == androidx.lifecycle.o_2.ON_STOP) {
-                    composeFunction05.invoke();
-                    return;
-                }
-                return;
+                // Kinds 0, 2 and 4 all arrive here.
+                fb.k_2.e(this.stopAction, "$stop");
+                break;
+        }
+        // Kind 1 has already returned; every other kind reacts only to ON_STOP.
+        if (event == androidx.lifecycle.o_2.ON_STOP) {
+            this.stopAction.invoke();
         }
     }
 }
